The first fetch of the on-call assistant comments and the retry button's fetch each spell out the same request separately. Only a comment says the two must match, so a later change to one could leave retry loading something different from the first attempt. Give that request a single definition. The dispatched actions, their timing and the visible UI must stay exactly as they are.

Both the `LaunchedEffect(incidentId)` block and the retry `TextButton` dispatch `IncidentEpicAction.GetTicketComments` with `ticketId = incidentId` and `threadNames = listOf(ThreadName.AI_AUTOMATIONS)`. Neither passes a page token. The comment above the retry button says that it sends the same request as the first fetch, but nothing in the code enforces that. If someone added a thread name or another argument in the effect and missed the button, a failed load would be retried with a different request, and the compiler would accept it.

I move the request into a private, non-composable function, `fetchFirstAiCommentsPage(incidentId)`, and call it from both places. It needs no composition state, because the incident id is its only input. It can be called from the effect's coroutine as well as from the click handler, since the same plain `Store.dispatch` call already works in both. The block body makes it return `Unit`, so it suits the `onClick` lambda whatever `Store.dispatch` itself returns.

The alternative is a broader helper with an optional token, so that requests for later pages could share it too. For a first load, that helper would pass a null token explicitly where the present calls omit the argument. The two are probably equivalent, but that depends on how the action declares its default, which I would have to check. Limiting the function to the first page avoids the question, and the name tells a reader not to use it for pagination. The `!isFetchDone` check stays in the effect and does not move into the function. Retry dispatches without any such check today, and moving the check inside would stop the button from working after a failure, when the fetch counts as done.

Take an incident id of "T-1". When the effect starts with `isFetchDone` false, the present lines dispatch `GetTicketComments` with `ticketId` "T-1" and a list holding only `AI_AUTOMATIONS`. The new lines dispatch an action with those same arguments through the function. When `isFetchDone` is true, neither version dispatches anything from the effect. A tap on retry for "T-1" builds the same action before and after, once per tap. The effect is still keyed on `incidentId`, so the moment at which the first fetch starts does not move.

The comment on the retry button also changes, because the explanation of the missing token now belongs on the function, where the request is built. The button keeps a short remark that it starts again from the first page. A test should record the actions that reach the store and check that the first load and a retry for the same incident carry the same ticket id and thread names, with no page token set. It should also check that an effect starting with a finished fetch dispatches nothing, since that condition remains with the caller.

@@ -94,12 +94,7 @@
     // that.
     LaunchedEffect(incidentId) {
         if (!isFetchDone) {
-            Store.dispatch(
-                IncidentEpicAction.GetTicketComments(
-                    ticketId = incidentId,
-                    threadNames = listOf(ThreadName.AI_AUTOMATIONS),
-                ),
-            )
+            fetchFirstAiCommentsPage(incidentId)
         }
     }
 
@@ -114,6 +109,17 @@
     }
 }
 
+// Requests the AI automations thread with no page token, so the list is loaded from the first page.
+// The first fetch and the retry button share it, so that both always send the same request.
+private fun fetchFirstAiCommentsPage(incidentId: String) {
+    Store.dispatch(
+        IncidentEpicAction.GetTicketComments(
+            ticketId = incidentId,
+            threadNames = listOf(ThreadName.AI_AUTOMATIONS),
+        ),
+    )
+}
+
 @Composable
 private fun OncallAssistantLoadingSection(modifier: Modifier = Modifier) {
     CardSection(modifier) {
@@ -142,16 +148,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.error,
             )
-            // Sends the same request as the first fetch, with no page token, so the list is loaded
-            // again from the first page.
-            TextButton(onClick = {
-                Store.dispatch(
-                    IncidentEpicAction.GetTicketComments(
-                        ticketId = incidentId,
-                        threadNames = listOf(ThreadName.AI_AUTOMATIONS),
-                    ),
-                )
-            }) {
+            // Starts again from the first page.
+            TextButton(onClick = { fetchFirstAiCommentsPage(incidentId) }) {
                 Text(stringResource(R.string.oncall_assistant_retry))
             }
         }
